Directory entries keep the permissions column only as raw text. Apart from the directory and link flags, a caller who wants to know whether the owner, group or others may read, write or execute an entry has to slice the string by hand. Getting the numeric mode that a chmod command would take means the same slicing again. Entries should answer these questions directly for owner, group and others. They should also give the numeric mode. When the permissions are missing or too short to read, they should give a safe answer rather than throw.

Today `setPermissions` stores the string it is given and scans it with `indexOf` for a 'd' or an 'l' to set the `directory` and `link` flags. `getPermissions` hands the same string back. Only `toString` also reads it, through `getPermissions`. For a file line the string is a single token such as "-rw-r--r--". The program builds entries from listing lines, and the rest of that string stays opaque: one type character followed by three triplets for owner, group and others.

That is the gap. An FTP client needs these answers routinely: whether it can download a file, whether a file is executable on the server, and what mode to show or preserve when it uploads or changes permissions. Each caller would have to know the layout of an `ls` permission string. Each would also have to cope with entries that carry no permissions. The other listing format only sets the group, the name, the directory flag and the type, so `permissions` stays null for those entries. This decoding belongs next to the data, in this class.

I plan to add read, write and execute queries that take a permission class, with three public constants for owner, group and others. I also plan a numeric mode getter. I considered three boolean getters per class, nine methods in all, but a parameter keeps the surface small. It also lets the mode getter loop over the classes. The constants sit beside `TYPE_FILE` and `TYPE_DIRECTORY` and follow the same `public static final int` style, so they read naturally at call sites.

All of the queries go through one private helper. It returns the character at position 1 + class * 3 + offset, and offset 0, 1 and 2 stand for read, write and execute. Before indexing, it checks a second private helper. That helper confirms the string is non-null and at least ten characters long. If the check fails, or the class is outside owner to others, the helper returns '-'. Every query then answers false, and nothing throws.

Read is true only for 'r' in the first slot of a triplet, and write only for 'w' in the second. Execute needs more care. `ls` packs the special bits into the execute slot. A lowercase 's' or 't' means the special bit is set and execute is also set. Uppercase 'S' or 'T' means the special bit is set without execute. So execute is true for 'x', 's' and 't', and false for everything else. Some systems show 'l' in the group execute slot for mandatory locking, and that also counts as not executable.

The mode getter returns -1 when the string cannot be decoded. Zero would not work, because 0 is a legitimate mode for "----------". Otherwise it shifts in three bits per class, 4 for read, 2 for write and 1 for execute. That matches the octal digits a chmod command takes. I leave the setuid, setgid and sticky bits out of the number. The javadoc says so, so nobody expects a four-digit mode.

Take "-rwxr-xr-x". Today, `getPermissions` returns exactly that string and the entry is neither a directory nor a link. With the new lines, the string is ten characters, so it passes the length check. The owner triplet "rwx" gives 7 and each "r-x" gives 5, so the mode is 7 * 64 + 5 * 8 + 5 = 493, which is 0755 in octal. A group write query looks at index 1 + 3 + 1 = 5, finds '-', and answers false.

A second case is "-rwsr-xr-T". The owner execute slot holds 's', so owner execute is true. The others execute slot holds 'T', so others execute is false, and the mode is 0754. An entry from the other listing format has null permissions. Today `getPermissions` returns null for it. With the new lines every query answers false and the mode is -1, so callers need no null check of their own.

Longer strings still work, because only the first ten characters are read. Some servers append '+' for an ACL or '@' for extended attributes, and those stay harmless. A string shorter than ten characters, such as a truncated token, falls back to the safe answer rather than throwing an index exception. A permission class outside the three constants also answers false, which is consistent with the "unknown" reading.

The existing behaviour stays as it is. `setPermissions` keeps its `indexOf` checks for 'd' and 'l', and the stored string is not altered, so `getPermissions`, `isDirectory`, `isLink` and `toString` return the same values as before. Fields and the constructor are untouched, so the serialized fields of the class are unchanged, and the new constants are only new names. Callers that build entries and read the name or the directory flag compile and behave as today. The only other change is the comment on the `permissions` field, which now states the expected form so the new helpers have a documented contract.

A unit test should cover the standard cases: a plain "-rw-r--r--" gives mode 0644 and only read for group and others. "drwxr-xr-x" gives 0755 and still reports a directory. It should also cover "-rwsr-xr-T", with owner execute true and others execute false. The edge cases are null permissions, a short string such as "-rw", and an out-of-range class, all answering false, with -1 for the mode. A string with a trailing '+' should decode like the same string without it.

@@ -8,6 +8,12 @@
     public static final int TYPE_FILE = 0;
     /** Directory. */
     public static final int TYPE_DIRECTORY = 1;
+    /** Permission class: owner of the entry. */
+    public static final int WHO_OWNER = 0;
+    /** Permission class: group of the entry. */
+    public static final int WHO_GROUP = 1;
+    /** Permission class: everybody else. */
+    public static final int WHO_OTHERS = 2;
     /** File name. */
     private String name;
     /** Size. */
@@ -16,7 +22,7 @@
     private String owner;
     /** Target path (for links). */
     private String target;
-    /** Permissions. */
+    /** Permissions, normally in <code>ls</code> form (e.g. <code>-rwxr-xr-x</code>). */
     private String permissions;
     /** Last modified timestamp. */
     private String modified;
@@ -106,6 +112,31 @@
         return permissions;
     }
     
+    /**
+     * Gets the access bits of the permissions as a number, in the same
+     * form as the octal argument of <code>chmod</code> (for example
+     * <code>0755</code> for <code>rwxr-xr-x</code>). The setuid, setgid
+     * and sticky bits are not included.
+     *
+     * @return  access bits, or <code>-1</code> if the permissions are
+     *          unknown or not in <code>ls</code> form.
+     */
+    public int getMode() {
+        if (!hasPermissionBits())
+            return -1;
+        int mode = 0;
+        for (int who = WHO_OWNER; who <= WHO_OTHERS; who++) {
+            mode <<= 3;
+            if (canRead(who))
+                mode |= 4;
+            if (canWrite(who))
+                mode |= 2;
+            if (canExecute(who))
+                mode |= 1;
+        }
+        return mode;
+    }
+    
     
     /**
      * Gets type of the item.
@@ -141,6 +172,39 @@
      */
     public boolean isLink() {
         return link;
+    }
+    
+    /**
+     * Determines if the given permission class may read this entry.
+     *
+     * @param   who   <code>WHO_OWNER</code>, <code>WHO_GROUP</code> or <code>WHO_OTHERS</code>.
+     * @return  <code>true</code> if read access is granted.
+     */
+    public boolean canRead(int who) {
+        return permissionChar(who, 0) == 'r';
+    }
+    
+    /**
+     * Determines if the given permission class may write this entry.
+     *
+     * @param   who   <code>WHO_OWNER</code>, <code>WHO_GROUP</code> or <code>WHO_OTHERS</code>.
+     * @return  <code>true</code> if write access is granted.
+     */
+    public boolean canWrite(int who) {
+        return permissionChar(who, 1) == 'w';
+    }
+    
+    /**
+     * Determines if the given permission class may execute this entry.
+     * Lowercase <code>s</code> and <code>t</code> imply execute access,
+     * uppercase <code>S</code> and <code>T</code> do not.
+     *
+     * @param   who   <code>WHO_OWNER</code>, <code>WHO_GROUP</code> or <code>WHO_OTHERS</code>.
+     * @return  <code>true</code> if execute access is granted.
+     */
+    public boolean canExecute(int who) {
+        char c = permissionChar(who, 2);
+        return c == 'x' || c == 's' || c == 't';
     }
     
     
@@ -196,6 +260,18 @@
     
     protected void setGroup(String group) {
         this.group = group;
+    }
+    
+    /** Determines if the permissions hold a type character and three triplets. */
+    private boolean hasPermissionBits() {
+        return permissions != null && permissions.length() >= 10;
+    }
+    
+    /** Gets one character of a permission triplet, or '-' if unknown. */
+    private char permissionChar(int who, int offset) {
+        if (!hasPermissionBits() || who < WHO_OWNER || who > WHO_OTHERS)
+            return '-';
+        return permissions.charAt(1 + who * 3 + offset);
     }
 
 
